Kiosk queue records fail to load whenever the server sends `queue_sets` or `options` as real JSON, an array or an object, instead of a quoted string. Both fields are declared as plain text, and Jackson refuses to read a structured value into a String. That error probably takes down the whole paging response, not just the one kiosk.

Both fields should accept either form. Text should stay exactly as today. Structured values should be kept as their JSON text, so callers can still parse them as the class intends.

Every property of this class is a String with a `@JsonProperty` annotation and no initializer. The header comment and the comment above `queue_sets` and `options` both promise that these two values "stay as raw text" and that any structure inside them "is left to the caller". That promise only holds when the server sends them as quoted JSON strings.

Jackson's default String handling coerces scalar tokens. A number or a boolean in `delete`, `page` or `desk` becomes its textual form. An opening bracket or brace is different: the default deserializer for String does not accept `START_ARRAY` or `START_OBJECT`, and it throws a mismatched-input exception.

The names `queue_sets` and `options` are plural and collection-like. They are exactly the two fields a backend is most likely to emit as a nested array or object rather than as pre-serialized text. The comment above these two fields even anticipates that they carry structure.

The failure is not local to one field. `QueuePagingResponse` holds an `ArrayList<KiosksQueue>`, so a single kiosk whose `options` arrives as an object probably aborts deserialization of the entire page. `@JsonIgnoreProperties(ignoreUnknown = true)` does not help, because it only covers unknown keys, not type mismatches on known ones.

Take a record with `"queue_sets": [1, 2]`. Today Jackson reaches the `[` while filling a String property and raises an error, so no `KiosksQueue` is produced. After the fix the same record yields `getQueue_sets()` equal to the text `[1,2]`.

Take `"options": {"color": "red"}`. Today that also fails. Afterwards `getOptions()` returns `{"color":"red"}`, which the caller can hand to its own parser, just as the comments describe.

Text input does not change. `"options": "abc"` gives `abc` before and after, and `"queue_sets": 5` gives `5` in both cases.

I can think of several ways to fix this. One option is to change the field types to `JsonNode` or `Object`. That would break `getQueue_sets()` and `getOptions()`, which return String, and every caller that uses them or calls the String setters. The class comment also deliberately keeps these values as raw text.

A second option is a private `@JsonProperty` setter taking `JsonNode` next to the existing public `setQueue_sets(String)`. Jackson then sees two candidate mutators for the same property name, and depending on version it either picks one by its own rules or reports conflicting setters. I don't want to depend on that.

The cleanest way is a small custom deserializer attached to the two fields with `@JsonDeserialize(using = ...)`. Jackson merges annotations from a property's field, getter and setter. The public String setter therefore stays the mutator and simply receives the text the deserializer produces. The field types, accessors and `toString` are untouched.

The deserializer checks the current token. On `START_OBJECT` or `START_ARRAY` it reads the whole value as a tree with `readValueAsTree()` and returns its `toString()`, which gives compact JSON text and consumes the value so the parser lands on the matching end token, as Jackson expects. For any other token it returns `parser.getText()`. For strings that is the unescaped content. For numbers and booleans it is their JSON spelling, the same text the stock String handling yields today.

JSON null never reaches `deserialize`, because Jackson calls the deserializer's null value instead. That is `null` by default, so an explicit null still leaves the field null. A missing key also still leaves null, since there is no initializer. `readValueAsTree()` needs a codec on the parser. Parsers created by an `ObjectMapper` always have one, and the app probably creates them that way, which is worth confirming where the paging response is read.

The deserializer is a static nested class inside `KiosksQueue`, with an implicit no-argument constructor so Jackson can instantiate it. Keeping it nested and non-public avoids adding a new type to the package for what is a detail of these two fields. The new imports cover `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer`, `JsonNode`, `JsonDeserialize` and `IOException`. Apart from `IOException`, which comes from `java.io`, these come from the Jackson core and databind modules that already do the mapping for this class.

Besides the code, the header comment and the `queue_sets`/`options` field comment become inaccurate and need rewording. Both still say the class parses nothing, which remains true, but they should also say that structured values are kept as their JSON text. Brief javadoc on `getQueue_sets()` and `getOptions()` tells callers what the returned String may contain.

A test should deserialize one kiosk JSON several times, varying these fields. A quoted string should come back unchanged. A number should become its text. An array should come back as compact JSON text such as `[1,2]`. An object should come back as `{"color":"red"}`. A null and a missing key should both give null. A test should also show that a `QueuePagingResponse` containing such a kiosk now loads instead of throwing.

@@ -3,12 +3,22 @@
  * initializer, so any key missing from the response leaves null. Unknown keys are ignored. Apart
  * from the accessors, the only behavior is toString, which prints all fields for logging or
  * debugging. Values such as timestamps, the delete flag, queue_sets and options stay as raw text;
- * this class parses none of them.
+ * this class parses none of them. queue_sets and options may arrive either as text or as a JSON
+ * array or object; a structured value is kept as its JSON text instead of failing the whole
+ * response.
  */
 package com.draverio.doctorandroidapp.response.parts;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class KiosksQueue {
@@ -51,12 +61,16 @@
 
     /**
      * queue_sets and options are plain Strings. Any structure inside them is not parsed here and
-     * is left to the caller.
+     * is left to the caller. The server may send them either as a quoted string or as a JSON array
+     * or object; text is kept unchanged and a structured value is kept as its compact JSON text,
+     * so both forms load instead of the structured one failing deserialization.
      */
     @JsonProperty("queue_sets")
+    @JsonDeserialize(using = RawJsonTextDeserializer.class)
     private String queue_sets;
 
     @JsonProperty("options")
+    @JsonDeserialize(using = RawJsonTextDeserializer.class)
     private String options;
 
     /**
@@ -100,6 +114,10 @@
         return name;
     }
 
+    /**
+     * Returns options as received: the text itself when the server sent a string, or the JSON
+     * text of the array or object when it sent structured data. Null when absent or JSON null.
+     */
     public String getOptions() {
         return options;
     }
@@ -112,6 +130,10 @@
         return printer_id;
     }
 
+    /**
+     * Returns queue_sets as received: the text itself when the server sent a string, or the JSON
+     * text of the array or object when it sent structured data. Null when absent or JSON null.
+     */
     public String getQueue_sets() {
         return queue_sets;
     }
@@ -199,4 +221,22 @@
                 ", url='" + url + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a value that the server may send either as text or as structured JSON and keeps it as
+     * a String. Strings come back unchanged, numbers and booleans in their JSON spelling, and
+     * arrays or objects as their compact JSON text, so the caller can still parse them. JSON null
+     * never reaches this method and still leaves null.
+     */
+    static final class RawJsonTextDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                JsonNode tree = parser.readValueAsTree();
+                return tree.toString();
+            }
+            return parser.getText();
+        }
+    }
 }
